The emulator test helper has no way to drive a send that is meant to produce several SMS, so tests must repeat the send steps and count messages by hand. Neither path notices a message that arrives just after the expected ones. A test should be able to send once, get every expected message in order, and fail if any extra message follows.

Today `send` takes no count of messages sent; it runs the form's send command, picks the SMS CENTER entry and waits for KONFIRMASI. It then returns `awaitSms(before, 1).get(0)`. `awaitSms` polls until the size of `SmsNetwork.SENT` reaches at least `before + count`, then asserts it equals exactly that. The check only happens at the moment the expected number first shows up. A send runs on its own thread, so a stray second message that lands a few milliseconds later is never seen. For flows that legitimately send two messages, the keagenan tests call `awaitSms(before, 2)` themselves instead of going through `send`. Only `send` knows the SMS CENTER and KONFIRMASI steps, so one-pick, several-message sends have no helper.

I want one entry point, `sendAll`, that takes the expected count and returns every message sent as "address: text", in the order sent. `send` then becomes `sendAll(..., 1).get(0)`, so existing callers keep their signature and return value. I considered adding a loop in the callers or a `count` parameter on `send` itself. The first keeps the duplication, and the second breaks every caller that passes four arguments.

For the "nothing more follows" check, `assertWarns` already has the idea: it sleeps 300 ms because "a send would run on its own thread", then asserts the count did not move. I am lifting that into a small helper, `assertNoMoreSms(total)`, and using it in both places. `assertWarns` calls it with `before`, which keeps exactly its current sleep and assertion. `sendAll` calls it with `before + count` after `awaitSms` returns. The helper sits next to `awaitSms`, since both are about the sent list. The comment about giving the send time moves with the sleep, so it stays true.

Example: with `before = 3` and `count = 2`, the current code waits until `SENT.size()` is at least 5 and asserts 5. If a third message arrives at, say, 100 ms, the test still passes. With the new lines, the 300 ms settle follows, the size is then 6, and the assertion "messages sent" fails, expecting 5 and finding 6. For an ordinary single send with `before = 0`, both the old and new `send` return the one message text. The new one additionally confirms the list is still at 1 after the pause.

This is a sharpening: a single `send` now fails where a second message slips in late, which it should. The cost is the extra 300 ms per send, the same wait `assertWarns` already pays. `count` has to be at least 1 for `send` to call `get(0)`, and it always passes 1. `sendAll` with 0 would be meaningless next to `assertWarns`, so I leave that alone. A test can now pin down a double send with `sendAll(midlet, midlet.getKirimPulsa(), form, center, 2)` and check both strings in order.

@@ -66,14 +66,32 @@
     return sent;
   }
 
+  /** Gives a send on its own thread time to run, then checks that `total` messages are all sent. */
+  static void assertNoMoreSms(int total) throws InterruptedException {
+    // a send would run on its own thread: give it time
+    Thread.sleep(300);
+    assertEquals("messages sent", total, SmsNetwork.SENT.size());
+  }
+
   /** The form's send command, then a pick on SMS CENTER: confirms, and gives the message sent. */
   static String send(CommandListener midlet, Command send, Form form, String center)
       throws InterruptedException {
+    return sendAll(midlet, send, form, center, 1).get(0);
+  }
+
+  /**
+   * The form's send command, then a pick on SMS CENTER: confirms, and gives the `count` messages
+   * sent, in the order sent. Fails if any more follow.
+   */
+  static java.util.List<String> sendAll(CommandListener midlet, Command send, Form form,
+      String center, int count) throws InterruptedException {
     int before = SmsNetwork.SENT.size();
     midlet.commandAction(send, form);
     select(midlet, (List) await((MIDlet) midlet, "SMS CENTER"), center);
     await((MIDlet) midlet, "KONFIRMASI");
-    return awaitSms(before, 1).get(0);
+    java.util.List<String> sent = awaitSms(before, count);
+    assertNoMoreSms(before + count);
+    return sent;
   }
 
   /** The form's send command with a field left empty: a warning, and nothing sent. */
@@ -82,8 +100,6 @@
     int before = SmsNetwork.SENT.size();
     midlet.commandAction(send, form);
     await((MIDlet) midlet, warning);
-    // a send would run on its own thread: give it time
-    Thread.sleep(300);
-    assertEquals("messages sent", before, SmsNetwork.SENT.size());
+    assertNoMoreSms(before);
   }
 }
